The tests check the end-of-round score for only one case: a 100以内 round with all ten answers right, ending in "得分：100". Nothing checks that the final dialog counts only the right answers. Nothing checks that a round with every answer wrong ends at 0 and still returns to the type choice. Nothing checks a full round of 简单乘数法, where multiplication and division questions are mixed.

Add cases that finish whole rounds with a chosen number of right answers and check the final score against it. Without them, a scoring slip that only shows at the tenth submit could go unnoticed.

At present, 第十题后显示得分并回到选题 is the only test that plays a round to its end. It picks 100以内的加减法 and answers every question with 答案(). It checks each dialog, with the tenth expected to read "答题结束 / 得分：100 / [确定]". It then taps 确定 twice and compares the screen with an inline list: the slogan, the four buttons and an empty label. 提交评分并出下一题 covers mixed answers, but it stops at the fourth question and only reads the running score label. So the final tally is pinned down for exactly one outcome, the perfect round.

The gap is real. A final score of 100 would also come out if the end dialog ignored wrong answers, or if it reported ten times the question count. The type choice after a round has been seen only after a perfect round. Rounds of type 4 are never played through the UI to the end, although 答案() already knows the "X" and "÷" labels.

I want a way to finish a round with a chosen number of right answers without copying the ten-question loop into every test. A small helper does this. It answers the first 答对 questions with 答案() and the rest with 答案() + 1. That value always differs from the right one, and 提交评分并出下一题 already uses it as its wrong answer. The helper taps 确定 after each of the first nine dialogs and returns the text of the tenth. I leave the existing perfect-round test alone and do not rewrite it around the helper, because it checks every intermediate dialog. Running it through a helper that skips those checks would loosen it.

The expected scores follow from what the tests already establish. Each right answer adds 10, a wrong one adds nothing, and every submit moves to the next question. For a 简单乘数法 round with 7 right, the tenth dialog should read "答题结束 / 得分：70 / [确定]". Today no test produces anything but "答题结束 / 得分：100 / [确定]". For a 20以内 round with 0 right, it should read "答题结束 / 得分：0 / [确定]", in the same format the start screen uses for its "得分：0" label.

The all-wrong case should also check what comes next. After the two 确定 taps, the screen should be the same post-round type choice that the perfect round reaches. That list is now needed twice, so I move it into a constant next to 选题 and 开始, named 结束后选题. The existing test then compares against the constant. The comment "Unlike 选题, an empty label now follows the four buttons." stays true, so I keep it beside the assertion.

For edge cases, the multiplication round depends on 答案() handling division exactly. 各题型的题目在范围内 requires 一 == 二 × 果 for "/", so the integer division in 答案() gives the true quotient. Adding 1 to it gives a wrong one. Questions in 简单乘数法 are never negative, so "\\D" stripping reads the numbers correctly. The 20以内 round contains subtraction, and the range test shows it never goes below 0, so the same holds there. The helper does not tap 确定 after the tenth submit. The caller decides what to do with the end dialog, as the perfect-round test does with its own taps.

The file header lists what the tests do through the 手机 helpers. It should now mention that a whole round can be answered at once with a chosen number right. I extend that sentence rather than leave the summary incomplete.

The new cases pin down three things. The final score is ten per right answer: 70 for seven right and 0 for none. A type-4 round runs to its end dialog through the UI. The type choice after an all-wrong round is the same screen as after a perfect one.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz app as a user would, through the 手机 helpers: start the launcher activity, read
  * the window as a list of "kind「text」" strings, tap captions, type into the box and press Back.
- * Each test gets a fresh activity from 启动, along with the window object it made. The later tests
+ * Each test gets a fresh activity from 启动, along with the window object it made; 答完一轮 answers
+ * a whole round with a chosen number of right answers, to check the final score. The later tests
  * also set and read the window's fields directly (类型数, 运算符, 数一, 数二, 运算结果) and call its click
  * handlers, to check the range of drawn questions and the arithmetic.
  */
@@ -34,6 +35,8 @@
      */
     private static final List<String> 选题 = List.of("标签「帮助小朋友练习数学计算」", "按钮「10以内的加减法」", "按钮「20以内的加减法」", "按钮「100以内的加减法」", "按钮「简单乘数法」");
     private static final List<String> 开始 = List.of("按钮「放弃答题」", "标签「帮助小朋友练习数学计算」", "标签「」", "按钮「开始答题」");
+    /** The type choice as it shows after a round ends: 选题 followed by an empty label. */
+    private static final List<String> 结束后选题 = List.of("标签「帮助小朋友练习数学计算」", "按钮「10以内的加减法」", "按钮「20以内的加减法」", "按钮「100以内的加减法」", "按钮「简单乘数法」", "标签「」");
 
     private Activity 活动;
     private 主窗口 窗口;
@@ -59,6 +62,22 @@
         };
     }
 
+    /**
+     * Answers a whole round of ten questions, the first 答对 of them right and the rest wrong (the
+     * right answer plus one), tapping 确定 after each of the first nine, and returns the text of
+     * the dialog that the tenth submit shows.
+     */
+    private String 答完一轮(int 答对) {
+        for (int 题 = 1; 题 <= 10; 题++) {
+            手机.输入(活动, String.valueOf(题 <= 答对 ? 答案() : 答案() + 1));
+            手机.点(活动, "提交");
+            if (题 < 10) {
+                手机.点(活动, "确定");
+            }
+        }
+        return 手机.对话框文本();
+    }
+
     @Test
     public void 启动后只显示标语和四个题型() {
         assertEquals("E4A", 活动.getTitle());
@@ -133,11 +152,30 @@
         // The type choice shows again only after one more 确定 tap.
         手机.点(活动, "确定");
         // Unlike 选题, an empty label now follows the four buttons.
-        assertEquals(List.of("标签「帮助小朋友练习数学计算」", "按钮「10以内的加减法」", "按钮「20以内的加减法」", "按钮「100以内的加减法」", "按钮「简单乘数法」", "标签「」"), 手机.屏幕(活动));
+        assertEquals(结束后选题, 手机.屏幕(活动));
         手机.点(活动, "10以内的加减法");
         手机.点(活动, "开始答题");
         // A new round starts again from score 0 and question 1.
         assertEquals(List.of("标签「得分：0」", "标签「第1题」"), 手机.屏幕(活动).subList(2, 4));
+    }
+
+    @Test
+    public void 第十题后得分只算答对的题() {
+        手机.点(活动, "简单乘数法");
+        手机.点(活动, "开始答题");
+        // Seven right and three wrong: only the right answers add 10 each.
+        assertEquals("答题结束 / 得分：70 / [确定]", 答完一轮(7));
+    }
+
+    @Test
+    public void 全部答错得分为零并回到选题() {
+        手机.点(活动, "20以内的加减法");
+        手机.点(活动, "开始答题");
+        assertEquals("答题结束 / 得分：0 / [确定]", 答完一轮(0));
+        手机.点(活动, "确定");
+        手机.点(活动, "确定");
+        // The same type choice as after a perfect round.
+        assertEquals(结束后选题, 手机.屏幕(活动));
     }
 
     @Test
